The favorites store can only save, delete, or hand back every stored id as a list. It cannot say whether one image is a favorite or how many favorites exist. Save and delete also report nothing, so a caller cannot tell whether saving a duplicate or deleting an unknown id changed anything. The image screen has to track or guess the state around separate delete and save calls. The store should answer "is this id a favorite?" and "how many are there?" directly, report whether save and delete changed the table, and flip one id between saved and not saved in a single call. Today's callers must keep working unchanged.

The helper keeps favorite image ids in a single-column table whose integer primary key is the id itself. It has three public operations. saveFavorite inserts a row, deleteFavorite deletes by a where clause built from the int id, and getAllFavorites reads every row into a list of strings. Each one opens a fresh helper on the stored context, does its one statement and closes the helper.

The gap is that the class hides everything a caller needs to reason about favorite state. saveFavorite and deleteFavorite are void, yet the underlying calls already carry the answer. The comment above DATABASE_CREATE says inserting an id that is already stored makes insert fail and return -1. db.delete returns the number of rows it removed. Both values are thrown away.

As a result, the only way for a screen to learn whether an id is a favorite is to call getAllFavorites and search the list. That reads the whole table and turns every id into a string just to answer a yes-or-no question. The same is true for a count. The image screen currently calls deleteFavorite and saveFavorite on its own. It probably decides which one to call from state it tracks elsewhere, and nothing confirms that state against the table.

I want to fix this inside this class, where the knowledge already sits. The plan has four parts. saveFavorite returns true only when a new row was added, which means insert did not return -1. deleteFavorite returns true only when at least one row was deleted. isFavorite asks the table about one id. getFavoriteCount reports the number of stored ids. toggleFavorite builds on the new return values: it tries the delete first and, only if nothing was deleted, saves the id and returns the new state.

Changing saveFavorite and deleteFavorite from void to boolean is a compatible change for callers. The image screen and the tests call them as plain statements, and a discarded boolean compiles exactly as before. The grid screen and the tests use getAllFavorites, which I leave as it is. Its order, its string form and its empty result on an empty table all stay the same.

For toggleFavorite I considered a lookup followed by an insert or a delete. I prefer delete-then-save because the delete's own count is the lookup. If the id was stored, one statement removes it and the method returns false. If it was not stored, the delete removes nothing and the save adds the row. Each step goes through the existing public methods, so they keep their own helper opening and closing. One edge case: if the save then fails, saveFavorite returns false. The id is then in fact not stored, so returning that false still describes the table truthfully.

isFavorite follows getAllFavorites closely. It uses the same getWritableDatabase call and the same query on TABLE_FAVORITES with the COLUMN_ID projection. It adds a selection of COLUMN_ID + " = " + id, which is the same concatenation deleteFavorite already uses for its where clause. The id is an int, so the clause is always a plain number comparison such as "_id = 42". The answer is whether the cursor has any row. I close the cursor and then the helper, in the same order getAllFavorites uses.

For the count I use DatabaseUtils.queryNumEntries on the open database rather than iterating a cursor. This needs a new import of android.database.DatabaseUtils, which is part of the same platform package the file already imports Cursor from. It returns a long. I narrow it to int, because getAllFavorites already holds every favorite in an ArrayList and so can never exceed int size either.

Some comments become false or incomplete and need mending. The class comment says each public method does one insert, delete or full read. That no longer covers lookups, counts, or toggling, which runs two such steps, so it has to describe the new queries and the reported results. The comment on DATABASE_CREATE should say that the failed duplicate insert now shows up as false from saveFavorite. The comment in deleteFavorite says an id that is not stored deletes nothing, and it should add that false is returned. I leave the onUpgrade behaviour, the table name, the column name, the database name and the version exactly as they are, so saved favorites are read the same way.

Here is how the examples change. With an empty table, calling saveFavorite(5) twice leaves one row either way. Today both calls are silent. After the change the first returns true and the second returns false. With 3 and 5 stored, deleteFavorite(9) changes nothing in either version, but it now returns false. deleteFavorite(3) returns true and leaves getAllFavorites giving the list containing "5", as the existing test expects. On that same table isFavorite(5) is true, isFavorite(9) is false and getFavoriteCount() is 2. toggleFavorite(3) then returns false and leaves only 5, and a second toggleFavorite(3) returns true and stores 3 again.

A test should pin down each of these cases. It should check the true and false results of save on a fresh and a duplicate id, and of delete on a stored and an unknown id. It should check that isFavorite and getFavoriteCount agree with getAllFavorites after a mix of saves and deletes, including zero on an empty table. It should call toggleFavorite twice on the same id to confirm it returns to the starting state. The existing assertions on getAllFavorites must still pass unchanged, which shows the list behaviour is untouched.

@@ -1,14 +1,17 @@
 /*
  * Keeps favorite image ids in a one-column SQLite table whose integer primary key is the id
- * itself. Each public method opens its own new helper on the stored context, does one insert,
- * delete or full read, and closes it, so no connection stays open between calls. A schema version
- * change drops the table and recreates it empty, losing every saved favorite.
+ * itself. Each public method opens new helpers on the stored context for an insert, delete,
+ * lookup, count or full read, and closes them, so no connection stays open between calls.
+ * Saving and deleting report whether the table actually changed, and toggling uses that to flip
+ * an id between saved and not saved. A schema version change drops the table and recreates it
+ * empty, losing every saved favorite.
  */
 package com.helper.adapters;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -26,7 +29,7 @@
 
 	/**
 	 * Because the id is the primary key, saving an id already stored makes insert fail and return
-	 * -1 instead of adding a second row.
+	 * -1 instead of adding a second row, which saveFavorite reports as false.
 	 */
 	private static final String DATABASE_CREATE = "create table "
 			+ TABLE_FAVORITES + "(" + COLUMN_ID + " integer primary key);";
@@ -52,7 +55,11 @@
 		onCreate(db);
 	}
 
-	public void saveFavorite(int id) {
+	/**
+	 * Stores the id as a favorite. Returns true if a new row was added and false if the id was
+	 * already saved or the insert failed for another reason.
+	 */
+	public boolean saveFavorite(int id) {
 		FavoritesDatabaseHelper favoritesHelper = new FavoritesDatabaseHelper(
 				context);
 		SQLiteDatabase db = favoritesHelper.getWritableDatabase();
@@ -60,20 +67,38 @@
 		ContentValues vals = new ContentValues();
 		vals.put(COLUMN_ID, id);
 
-		db.insert(FavoritesDatabaseHelper.TABLE_FAVORITES, null, vals);
+		long rowId = db.insert(FavoritesDatabaseHelper.TABLE_FAVORITES, null,
+				vals);
 		favoritesHelper.close();
+		return rowId != -1;
 	}
 
-	public void deleteFavorite(int id) {
+	/**
+	 * Removes the id from the favorites. Returns true if a row was deleted and false if the id was
+	 * not stored.
+	 */
+	public boolean deleteFavorite(int id) {
 		FavoritesDatabaseHelper favoritesHelper = new FavoritesDatabaseHelper(
 				context);
 		SQLiteDatabase db = favoritesHelper.getWritableDatabase();
 
 		// The int id is concatenated into the where clause, e.g. 42 gives "_id = 42"; an id that
-		// is not stored deletes nothing.
-		db.delete(FavoritesDatabaseHelper.TABLE_FAVORITES, COLUMN_ID + " = "
-				+ id, null);
+		// is not stored deletes nothing and false is returned.
+		int deleted = db.delete(FavoritesDatabaseHelper.TABLE_FAVORITES,
+				COLUMN_ID + " = " + id, null);
 		favoritesHelper.close();
+		return deleted > 0;
+	}
+
+	/**
+	 * Flips the favorite state of the id and returns the new state: false if the id was stored
+	 * and is now removed, true if it was not stored and is now saved.
+	 */
+	public boolean toggleFavorite(int id) {
+		if (deleteFavorite(id)) {
+			return false;
+		}
+		return saveFavorite(id);
 	}
 
 	public ArrayList<String> getAllFavorites() {
@@ -101,4 +126,37 @@
 		return list;
 	}
 
+	/**
+	 * Returns true if the id is stored as a favorite, without reading the whole table.
+	 */
+	public boolean isFavorite(int id) {
+		FavoritesDatabaseHelper favoritesHelper = new FavoritesDatabaseHelper(
+				context);
+		SQLiteDatabase db = favoritesHelper.getWritableDatabase();
+
+		Cursor cursor = db.query(FavoritesDatabaseHelper.TABLE_FAVORITES,
+				new String[] { COLUMN_ID }, COLUMN_ID + " = " + id, null, null,
+				null, null);
+		boolean found = cursor.getCount() > 0;
+
+		cursor.close();
+		favoritesHelper.close();
+		return found;
+	}
+
+	/**
+	 * Returns how many ids are stored as favorites.
+	 */
+	public int getFavoriteCount() {
+		FavoritesDatabaseHelper favoritesHelper = new FavoritesDatabaseHelper(
+				context);
+		SQLiteDatabase db = favoritesHelper.getWritableDatabase();
+
+		long count = DatabaseUtils.queryNumEntries(db,
+				FavoritesDatabaseHelper.TABLE_FAVORITES);
+
+		favoritesHelper.close();
+		return (int) count;
+	}
+
 }
